The record screen has two tabs, a process log and a process chart, but the header always reads 流程日志. Once the user taps or swipes to the chart, the header still claims they are reading the log. The header should name the tab currently selected, however the user got there. When the screen first opens on the log, it should read as it does today.

The header text is set once, in `initView`, with the fixed string 流程日志. After that, `initData` ties `mTabLayout` to `mViewPager`, and nothing in that stretch touches `tvTitle` again. The pager can move between two pages, as the comment on the offscreen limit says, yet the header is written as if only the first existed. So the header is right on opening and wrong as soon as the second tab is selected.

The texts I need are already in `titles`, the array whose length sets the offscreen limit. If the header reads from it by position, header and tab label come from one place and cannot drift apart. The literal in `initView` then becomes a lookup at position 0, so both writes go through one small helper. I did consider a neutral fixed header covering both tabs, but that would change what users see on opening and would need wording that nobody has settled on.

For the signal I can listen either to the pager or to the tab layout. I prefer the tab layout: `TabLayout` is already the type of the object being set up here, and `setupWithViewPager` makes it follow page changes, so a tap and a swipe both end in `onTabSelected`. The cost is two empty callbacks, since the interface also demands `onTabUnselected` and `onTabReselected`. Neither has work to do: leaving a tab is always paired with selecting another, and tapping the current tab leaves the header already correct. `addOnTabSelectedListener` adds to the listeners rather than replacing any, so the link between tabs and pager stays intact.

Take a user who opens the screen and then swipes to the chart. Today the header is 流程日志 before the swipe and 流程日志 after it. With the change, opening calls the helper with 0 and shows 流程日志, and the swipe delivers a tab whose `getPosition()` is 1, so the header becomes `titles[1]`, which is 流程图. Swiping back delivers 0 and restores 流程日志. The positions are safe as indexes as long as there is one tab per title, which is how the offscreen limit already treats them.

Recreation deserves a thought too. If the activity is rebuilt while the chart is showing, the pager normally restores its page after the views are set up, and that reaches the tab layout as a selection, so the listener should correct the initial header by itself. This holds provided the base class runs `initData` during creation, which is probable but worth checking. A test should pin down the header on opening, after selecting the second tab by tap and by moving the pager, after returning to the first, and after recreation on the second tab.

@@ -54,7 +54,8 @@
             type = this.bundle.getInt(Constant.KEY);
         }
 
-        tvTitle.setText("流程日志");
+        // The pager opens on the first tab; `initData` keeps the header in step after that.
+        showTitleOfTab(0);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_f38130));
         mTabLayout.setTabTextColors(getResources().getColor(R.color.color_666666), getResources().getColor(R.color.color_f38130));
     }
@@ -79,5 +80,30 @@
         // A limit equal to the title count (2) keeps both pages alive while the user swipes
         // between them.
         mViewPager.setOffscreenPageLimit(titles.length);
+        // Taps and swipes both end in a tab selection, so this one listener covers them.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTitleOfTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab selected next sets the header.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The header already names this tab.
+            }
+        });
+    }
+
+    /**
+     * Puts the title of the tab at `position` in the header: "流程日志" for the log (0),
+     * "流程图" for the chart (1).
+     */
+    private void showTitleOfTab(int position) {
+        tvTitle.setText(titles[position]);
     }
 }
